The collection exporter repeats the same work in two places. Every CSV line, header and data alike, is put together by hand from a label, a literal ";", a value and the line separator, so the separator and line ending are written out more than a dozen times. The WAV path walks over every sample twice, first into a float array and then again into a byte array, and keeps two index counters. The output should stay byte-for-byte the same, but each of these concerns should be written down once so the exporter is easier to read and change.

The CSV writer builds its text in a StringBuilder. It makes every header line with an expression of the form label + ";" + value + nl, where nl is a local holding System.lineSeparator(). The same pattern comes back in the data loop as index + ";" + value + nl, or value + nl without timestamps, and the blank line between header and data is a bare sb.append(nl). So the separator appears as a literal twelve times and the line ending fourteen. Nothing holds these lines together except copy and paste. A change to the separator, or one new metadata row typed slightly differently, would silently break the file's shape.

The WAV side has a different kind of duplication. The package-level writeAsWAV(data, file) allocates a float[] of data.size(), scales each value by WAV_FACTOR and stores it, then hands the array to a private overload. That overload allocates a second byte[] twice as long, walks the floats again with its own bufferIndex counter next to the loop counter i, and packs each one into two little-endian bytes. The float array exists only to carry values from one loop to the next. The two methods also share the name writeAsWAV even though they take quite different arguments, which makes the private one easy to misread.

For the CSV part I want one place that knows what a row is: cells joined by the separator and ended by the platform line separator. A small private helper taking the StringBuilder and a varargs of Object cells does this. A header line becomes a call with a label and a value, a timestamped data row becomes a call with index and value, a plain row is a call with one cell, and the blank line is a call with no cells at all. The separator moves into a private constant next to WAV_FACTOR. The nl local in writeAsCSV is no longer needed and goes away.

I considered a narrower helper that takes exactly a label and a value. It would only cover the header, and the loop and the blank line would still build strings by hand. The varargs form covers all three cases with one rule, so it removes the duplication completely instead of moving part of it.

The output has to stay identical, and the reason is that both forms stringify the same way. String concatenation turns each operand into text through String.valueOf. StringBuilder.append(Object) does the same, so null still prints as "null" and numbers still print through their toString. Primitive results such as the sample rate or channel number get boxed when passed as varargs. Boxed Double and Integer print exactly as their primitives do in concatenation. For channel number 3, the header line reads "Channel Number;3" followed by the line separator, both before and after. A timestamped data point with index 7 and value 42 gives "7;42" and the separator in both versions. Without timestamps it gives "42" and the separator. The blank line is still just the separator.

One varargs corner needs attention. If a single argument's static type were itself an Object[], Java would spread it into separate cells instead of treating it as one value. Every row passes at least a label or an index together with the value, except the plain data row and the blank line. There the value is statically a Number, so it cannot be spread. The header getters probably return scalars or strings, so I don't expect this case to come up.

For the WAV part I merge the two passes into one. The data method allocates the byte array directly at two bytes per point and computes each sample as before, (float) (WAV_FACTOR * value). It then hands the sample to a small private packer that writes the low and high byte at a given offset, and advances the offset by two. The comment about how -1..1 maps onto -32767..32767 moves into that packer together with the arithmetic it describes. The rest of the old private method keeps only the audio-system part and is renamed writePcmWav. It takes the finished bytes, the frame count and the sample rate. Being private, its name binds nothing outside the class. The package-level writeAsWAV(data, file) keeps its name and signature, because tests in the package may call it and writeFiles does.

I keep the float cast on purpose. Going straight from the double product to the int would save one line, but it could change the rounding of some samples compared with today. The old code multiplied a float by 32767.0 and truncated. The packer receives that same float and does the same multiplication and truncation, so every sample lands on the same bytes. Take a value of 500: the sample is 0.5f, 0.5 × 32767.0 is 16383.5, truncation gives 16383 (0x3FFF), and the bytes are 0xFF then 0x3F, exactly as the existing comment says. A value of -1000 gives -1.0f, then -32767, which becomes the bytes 0x01 and 0x80 in both versions.

The frame count passed to the AudioInputStream used to be buffer.length, the float array's length. It is now the frames argument, which is data.size(), the same number. The comment there mentions buffer.length, so it has to be reworded to say frames, or it would point at a variable that no longer exists. The length in bytes is still twice the frame count, so the stream still covers byteBuffer exactly.

Edge cases behave as before. An empty collection gives a zero-length byte array and a WAV with no frames, and the CSV still gets its full header and blank line. If iteration were to yield more points than size() reports, the old code failed with an ArrayIndexOutOfBoundsException writing into the float array. The new code fails the same way writing into the byte array. If it yielded fewer, the tail used to be zero floats that packed to zero bytes. Now the tail is simply zero bytes, which is the same result. I update the comment on the buffer so that it mentions two bytes per point.

Nothing a caller sees changes. writeFiles keeps its signature and its logging, the file names stay as they are, and both files keep their format, which matters because an import test writes them. A useful test would write a small collection with known values, such as 0, 500, -1000 and 1000, and check the 16-bit samples in the resulting WAV against the truncation rule above. The same test would compare the CSV header and rows, with and without timestamps, to the expected semicolon-separated lines, so that any future change to the row helper shows up at once.

@@ -40,6 +40,9 @@
 	 */
 	public static final double WAV_FACTOR=0.001;
 
+	/** Separator between the cells of one CSV row. */
+	private static final String CSV_SEPARATOR = ";";
+
 	public static void writeFiles(DataCollection2D<?,? extends Number> data, boolean writeTimestamps
 			, RecordingMetaDataEntity recording
 			, String suffix, boolean writeAsWAV, boolean writeAsCSV){
@@ -81,32 +84,30 @@
 
 		final StringBuilder sb = new StringBuilder();
 
-		final String nl = System.lineSeparator();
-
-		sb.append("Samplerate(Hz)" + ";" + data.getMetaData().getSampleRate() + nl);
+		appendRow(sb, "Samplerate(Hz)", data.getMetaData().getSampleRate());
 
 		if (recording != null) {
-			sb.append("Recording" + ";" + recording.getName() + nl);
-			sb.append("Project" + ";" + recording.getProject().getName() + nl);
-			sb.append("RecordingDate" + ";" + recording.getRecordingDate() + nl);
-			sb.append("RecordingAsset" + ";" + recording.getAsset() + nl);
+			appendRow(sb, "Recording", recording.getName());
+			appendRow(sb, "Project", recording.getProject().getName());
+			appendRow(sb, "RecordingDate", recording.getRecordingDate());
+			appendRow(sb, "RecordingAsset", recording.getAsset());
 		}
 
-		sb.append("Channel" + ";" + data.getMetaData().getChannelName() + nl);
-		sb.append("Channel Number" + ";" + data.getMetaData().getChannelNumber() + nl);
-		sb.append("Channel URL" + ";" + data.getMetaData().getChannelUrl() + nl);
-		sb.append("MetaDataAsset" + ";" + data.getMetaData().getAssetUrl() + nl);
-		sb.append("MetaDataDate" + ";" + data.getMetaData().getDateTimeUTC() + nl);
-		sb.append("SystemPropertyValue" + ";" + data.getMetaData().getSensorPropertyValue() + nl);
-		sb.append(nl);
+		appendRow(sb, "Channel", data.getMetaData().getChannelName());
+		appendRow(sb, "Channel Number", data.getMetaData().getChannelNumber());
+		appendRow(sb, "Channel URL", data.getMetaData().getChannelUrl());
+		appendRow(sb, "MetaDataAsset", data.getMetaData().getAssetUrl());
+		appendRow(sb, "MetaDataDate", data.getMetaData().getDateTimeUTC());
+		appendRow(sb, "SystemPropertyValue", data.getMetaData().getSensorPropertyValue());
+		appendRow(sb);
 
 		// With timestamps each row is index;value, otherwise just the value, both in their
 		// toString form.
 		for (final GenericDataPoint<?,? extends Number> gdp : data) {
 			if (writeTimestamps) {
-				sb.append(gdp.getIndex() + ";" + gdp.getValue() + nl);
+				appendRow(sb, gdp.getIndex(), gdp.getValue());
 			} else {
-				sb.append(gdp.getValue() + nl);
+				appendRow(sb, gdp.getValue());
 			}
 		}
 
@@ -124,41 +125,56 @@
 		logger.info("CSV file written");
 	}
 
+	/**
+	 * Appends one CSV row: the cells in their String.valueOf form, joined by CSV_SEPARATOR and
+	 * ended by the platform line separator. Without cells only the line separator is appended.
+	 */
+	private static void appendRow(StringBuilder sb, Object... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				sb.append(CSV_SEPARATOR);
+			}
+			sb.append(cells[i]);
+		}
+		sb.append(System.lineSeparator());
+	}
+
 
 	// WAV
 
 	static void writeAsWAV(DataCollection2D<? extends Serializable,? extends Number> data, File file) throws IOException{
 
-		// The buffer is sized by size(), so iteration must yield exactly that many points.
-		final float[] buffer = new float[data.size()];
+		// The buffer holds two bytes per point and is sized by size(), so iteration must yield
+		// exactly that many points.
+		final int frames = data.size();
+		final byte[] byteBuffer = new byte[frames * 2];
 
 		int pos=0;
 		for (final GenericDataPoint<?,? extends Number> value : data) {
-			buffer[pos]= (float) (WAV_FACTOR * value.getValue().doubleValue());
-			pos++;
+			final float sample = (float) (WAV_FACTOR * value.getValue().doubleValue());
+			putPcm16(sample, byteBuffer, pos);
+			pos += 2;
 		}
 
-		writeAsWAV(file, buffer, data.getMetaData().getSampleRate());
+		writePcmWav(file, byteBuffer, frames, data.getMetaData().getSampleRate());
 	}
 
 	/**
-	 * Writes the samples as 16 bit signed little endian mono PCM WAV file.
+	 * Stores one sample as 16 bit signed little endian PCM at the given offset.
 	 */
-	private static void writeAsWAV(File file, float[] buffer, double sampleRate) throws IOException {
+	private static void putPcm16(float sample, byte[] target, int offset) {
+		// Samples in -1..1 map onto -32767..32767. For example, 0.5 gives 16383 (0x3FFF),
+		// stored as low byte 0xFF then high byte 0x3F. Only the low 16 bits of x are kept.
+		final int x = (int) (sample * 32767.0);
+		target[offset] = (byte) x;
+		target[offset + 1] = (byte) (x >>> 8);
+	}
+
+	/**
+	 * Writes the given 16 bit signed little endian PCM bytes as mono WAV file.
+	 */
+	private static void writePcmWav(File file, byte[] byteBuffer, int frames, double sampleRate) throws IOException {
 		logger.info("write WAV file for {}, ...", file.getAbsolutePath());
-
-		// convert to a byte array transferring to little endian
-
-		final byte[] byteBuffer = new byte[buffer.length * 2];
-
-		int bufferIndex = 0;
-		for (int i = 0; i < byteBuffer.length; i += 2) {
-			// Samples in -1..1 map onto -32767..32767. For example, 0.5 gives 16383 (0x3FFF),
-			// stored as low byte 0xFF then high byte 0x3F. Only the low 16 bits of x are kept.
-			final int x = (int) (buffer[bufferIndex++] * 32767.0);
-			byteBuffer[i] = (byte) x;
-			byteBuffer[i + 1] = (byte) (x >>> 8);
-		}
 
 		final boolean bigEndian = false;
 		final boolean signed = true;
@@ -167,9 +183,9 @@
 
 		final AudioFormat format = new AudioFormat((float) sampleRate, bits, channels, signed, bigEndian);
 		final ByteArrayInputStream bais = new ByteArrayInputStream(byteBuffer);
-		// The length argument counts frames. Each mono 16-bit frame is two bytes, so buffer.length
-		// frames cover byteBuffer exactly.
-		final AudioInputStream audioInputStream = new AudioInputStream(bais, format, buffer.length);
+		// The length argument counts frames. Each mono 16-bit frame is two bytes, so the given
+		// number of frames covers byteBuffer exactly.
+		final AudioInputStream audioInputStream = new AudioInputStream(bais, format, frames);
 
 		AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE, file);
 
